This parser only offers loaders for complex colors and plain floats. A vector, group or path also carries strings (path data, names), ints (fill type, stroke cap and join), booleans (auto-mirroring), dimensions (width, height), plain colors and resource ids. Today callers read those straight from the TypedArray. That skips the presence check against the XML parser, and the configuration mask silently misses whatever those attributes depend on. Every attribute kind a vector drawable uses should be readable through this object with the same presence check and the same mask bookkeeping.

The class has one job. It reads attributes of a vector drawable from a TypedArray. Before trusting the typed array it asks the wrapped XmlPullParser, via XmlAttributes.hasAttribute, whether the attribute is really written. After every read it ORs typedArray.getChangingConfigurations() into configChanges. The two existing loaders show the pattern clearly. loadFloat overwrites its default f only when the attribute is present and then records the changing configurations either way. loadComplexColor does the same for colors that may be literals or resources, falling back to a ComplexColor with color 0.

The gap is that these are the only two kinds of value it can load. Anything else a caller needs goes around the object. That might be an enum-like int, a boolean flag, a string of path data, a width in dp or a plain color int. The caller has to call typedArray.getInt, getBoolean, getString and so on directly. When it does, two things go wrong. First, the presence check against the parser is skipped, so the caller either trusts the typed array's default or rewrites the check by hand. Second, and more subtly, nothing adds those reads to configChanges unless the caller remembers to call addConfigChanges itself. The mask then under-reports what the drawable depends on, which is the very thing the object exists to track.

So the feature is a full set of loaders covering the remaining attribute kinds. Each one follows exactly the shape of loadFloat: check presence, read with the supplied default, record the changing configurations, return. I want loadInt, loadBoolean, loadColor, loadResourceId, loadDimension and loadString. Each takes the typed array, the attribute name str and the index i, with a default where the kind has one.

I considered a single generic loader that takes a TypedValue and lets the caller interpret it, since loadComplexColor already goes through typedArray.getValue. That would push the type dispatch back onto every caller, and it loses the conversions the TypedArray getters already do. getDimension applies display metrics, getColor resolves color references and getInt handles flag and enum values. Typed methods that mirror loadFloat keep call sites short and make the mask bookkeeping impossible to forget. That is the point of the change.

loadColor needs a word next to loadComplexColor, since both deal with colors. loadComplexColor is for attributes that may hold a gradient or a state list and must be inflated with the theme. loadColor is for attributes that are only ever a single color int. It uses typedArray.getColor with the caller's default. For a color state list reference, getColor probably yields that list's default color rather than failing. Callers that need the full list should keep using loadComplexColor, and the doc comment says so briefly.

loadDimension exists separately from loadFloat on purpose. A value like "24dp" is a dimension, not a float. getFloat on it probably does not give the pixel value a caller wants, while getDimension converts it with the resources' display metrics. Keeping both lets width-like attributes go through loadDimension and alpha-like attributes through loadFloat. The loadFloat comment gets a short addition pointing at that split, so the two are not confused.

loadString has no natural default. When the attribute is absent it returns null, just as TypedArray.getString does for a missing value, and it still records the changing configurations. Callers reading path data already have to handle a missing pathData, so null is the honest answer there. Inventing an empty string would hide the absence.

One edge case I want to be careful about is the mask on the absent path. loadFloat and loadComplexColor both call addConfigChanges even when the attribute is missing, so every new loader does the same. I keep that unconditional. Changing it only in the new methods would make the mask depend on which loader a caller picked. The typed array's changing configurations belong to the whole obtained array, not to the single attribute, so recording them on every read is consistent with what exists.

As an example, take a path whose XML has no autoMirrored attribute. With the new lines, loadBoolean(typedArray, "autoMirrored", i, false) sees hasAttribute return false, keeps false, ORs the typed array's bits into configChanges and returns false. Today the caller would write typedArray.getBoolean(i, false) directly. That gives the same false, but configChanges stays whatever it was before. If the typed array reports a nonzero changing-configurations value, say the density bit, the two paths leave different masks behind.

A second example is a width written as a dimension. loadDimension(typedArray, "width", i, 0f) finds the attribute present and returns getDimension(i, 0f), which is the dp value scaled to pixels. The mask gains the typed array's bits. If the same call is made on an XML element without width, it returns 0f and still adds the bits. For an int attribute like a stroke join, loadInt returns the parsed enum value when present, or the supplied default otherwise.

Nothing existing changes behaviour. loadFloat and loadComplexColor keep their bodies, and only the loadFloat doc comment grows by a sentence. equals, hashCode and toString are untouched, and the note in hashCode about the hash shifting after loads remains true, now for more load calls. The header comment at the top of the file describes "each loader". It stays accurate, but I extend it with one sentence listing the kinds of value now covered. That way a reader knows where to look before reaching for the TypedArray directly. No imports are needed, because TypedArray and XmlAttributes are already imported and the getters are plain Android API.

Call sites elsewhere probably still read some attributes straight from the typed array. Moving them onto these loaders is a follow-up for each inflating class and should be checked one by one. Nothing in this object forces it, and existing callers keep compiling since only new methods appear. No names change and no signatures of the existing methods move.

A test should pin down three things for each new loader. First, with the attribute present, the typed array's value comes back. Second, with it absent, the caller's default comes back untouched, or null for loadString. Third, in both cases configChanges afterwards equals the previous mask ORed with getChangingConfigurations(). A further case should check that two loads with different masks accumulate rather than overwrite, since addConfigChanges only ever ORs.

@@ -2,7 +2,10 @@
  * Reads vector drawable attributes from a TypedArray while building up, in configChanges, a mask
  * of the configurations those attributes depend on. Each loader first asks the wrapped XML parser
  * whether the attribute is present, falling back to a default when it is absent. Either way, it
- * then ORs the typed array's changing configurations into the running mask. Equality and hashing
+ * then ORs the typed array's changing configurations into the running mask. Loaders cover complex
+ * colors, plain colors, floats, dimensions, ints, booleans, strings and resource ids, so the
+ * attributes of vectors, groups and paths can all be read through this one object without
+ * bypassing the mask. Equality and hashing
  * use the parser and the mask, so they change as values are loaded.
  */
 package app.vector;
@@ -36,6 +39,30 @@
         ArrayPool pool = new ArrayPool(18, false);
         pool.storage = new float[64];
         this.arrayPool = pool;
+    }
+
+    /**
+     * Reads an int such as a fill type or stroke join; i2 is returned unchanged when the
+     * attribute named str is absent from the parser.
+     */
+    public final int loadInt(TypedArray typedArray, String str, int i, int i2) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            i2 = typedArray.getInt(i, i2);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * Reads a boolean flag; z is returned unchanged when the attribute named str is absent from
+     * the parser.
+     */
+    public final boolean loadBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            z = typedArray.getBoolean(i, z);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return z;
     }
 
     /**
@@ -76,6 +103,32 @@
     }
 
     /**
+     * Reads a single color int, resolving color references through typedArray; attributes that
+     * may hold gradients or state lists belong in loadComplexColor instead. i2 is returned
+     * unchanged when the attribute named str is absent from the parser.
+     */
+    public final int loadColor(TypedArray typedArray, String str, int i, int i2) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            i2 = typedArray.getColor(i, i2);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * Reads a resource id; i2 is returned unchanged when the attribute named str is absent from
+     * the parser.
+     */
+    public final int loadResourceId(TypedArray typedArray, String str, int i, int i2) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            i2 = typedArray.getResourceId(i, i2);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
+    /**
+     * Reads a plain float such as an alpha; values written as dimensions belong in loadDimension.
      * f is returned unchanged when the attribute named str is absent from the parser.
      */
     public final float loadFloat(TypedArray typedArray, String str, int i, float f) {
@@ -84,6 +137,31 @@
         }
         addConfigChanges(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    /**
+     * Reads a dimension scaled to pixels by the resources' display metrics; f is returned
+     * unchanged when the attribute named str is absent from the parser.
+     */
+    public final float loadDimension(TypedArray typedArray, String str, int i, float f) {
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            f = typedArray.getDimension(i, f);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return f;
+    }
+
+    /**
+     * Reads a string such as path data or a name; null is returned when the attribute named str
+     * is absent from the parser.
+     */
+    public final String loadString(TypedArray typedArray, String str, int i) {
+        String value = null;
+        if (XmlAttributes.hasAttribute(this.parser, str)) {
+            value = typedArray.getString(i);
+        }
+        addConfigChanges(typedArray.getChangingConfigurations());
+        return value;
     }
 
     /**
